The book-list handler reads the book type from every reply header and then ignores it, so a reply meant for a different book type still reaches the callback as if it were the current list. Callers should be able to ask for only the replies of the type they requested. Existing callers must keep their current behaviour.

In the 15016 branch, handleResult reads three signed shorts: bookType, index and total. The comment says bookType and index are read only to step past them. The records are then decoded and the list is posted to callback.onResult whatever the header says. A screen that switches between book types probably keeps one request in flight per type. A late reply for the old type then replaces what the user is looking at, and the handler has nothing to tell the two cases apart, even though the type is right there in the header.

I want the filter to belong to the handler, given once when it is built. The other choice is to pass bookType through to the callback. But NetCallback is defined elsewhere, and changing onResult would break every implementation. So I am adding a second constructor that takes a nullable Integer expectedBookType. The existing one-argument constructor delegates with null, which means no filtering. The presenter builds the handler with just the callback, so it compiles and behaves exactly as before. When a filter is set and the header type differs, the branch breaks out before reading any records and posts nothing. It does not call onCode or onError, because neither is an error and an onCode(15016) would be confusing to receive. The header comment has to change, since bookType is no longer read only to skip it.

Edge cases: bookType comes from readShort, so it is signed. A caller filtering on a type stored as 0xFFFF has to pass -1. The comparison unboxes the Integer, and that is safe because it happens only after the null check. When the reply is dropped, the record bytes stay unread. That is fine because the stream belongs to this one response. A header that is too short still throws before the check and still ends in handleError with -1.

Example: a handler built with expectedBookType 3 receives a header with type 5 and total 2. Today two BookInfo items are posted. With the change nothing is posted. A header with type 3 and total 2 still posts two items. A test should pin down all three cases: a match, a mismatch, and the one-argument constructor accepting any type.

@@ -22,9 +22,17 @@
 
     public final NetCallback callback;
 
+    // When non-null, only replies whose header book type equals this value are delivered.
+    private final Integer expectedBookType;
+
     public BookListPacketHandler(NetCallback callback) {
+        this(callback, null);
+    }
+
+    public BookListPacketHandler(NetCallback callback, Integer expectedBookType) {
         super();
         this.callback = callback;
+        this.expectedBookType = expectedBookType;
     }
 
     @Override
@@ -32,11 +40,17 @@
         try {
             switch (code) {
                 case 15016:
-                    // Book type and index are read to step past them in the header. Only total
-                    // controls how many records are read.
+                    // Index is read to step past it in the header. Book type is compared with
+                    // expectedBookType when one is set; total controls how many records are read.
                     int bookType = responseBody.readShort();
                     int index = responseBody.readShort();
                     int total = responseBody.readShort();
+
+                    if (expectedBookType != null && bookType != expectedBookType) {
+                        // A reply for another book type is dropped: nothing is posted and the
+                        // records are left unread.
+                        break;
+                    }
 
                     List<BookInfo> items = new ArrayList<>();
                     // readShort is signed: a count field of 0xFFFF reads as -1, so the loop runs
